The profile screen shows the account expiry only as a plain date, so users have to work out for themselves how close it is. When the expiry is less than a week away, or passed less than a week ago, also say so in relative terms next to the date. Other expiry values should look as they do now.

Today `itemExpiry` gets its text from `formatTimestamp(userInfo.expirationDate)`, which is the same helper that formats the creation date. The row therefore holds a bare date even when the account runs out tomorrow. The expiry is the one date here that calls for action, so it deserves a hint when it is near. The creation date does not, and for that reason I leave `formatTimestamp` alone and give the expiry its own `formatExpiry`, which starts from the text that `formatTimestamp` returns.

For the wording I use Android's `DateUtils.getRelativeTimeSpanString` with day resolution. Building a phrase such as "3 days left" myself would need new plural strings for every language the app supports, whereas the platform already translates its own. For distances of a week or more that method falls back to a formatted date, which would print the date twice, so `formatExpiry` returns the plain date once the distance reaches `WEEK_IN_MILLIS`. The check uses the absolute distance, so an account that lapsed a few days ago gets the hint as well.

Take an `expirationDate` of "1750000000", which is 15 June 2025 in UTC, viewed at noon UTC on 12 June 2025. The row now reads 15/06/2025, assuming the day/month/year pattern that `formatTimestamp` probably uses. With the change an English device shows 15/06/2025 (in 3 days). Viewed a month earlier, the row keeps the plain date. A null value gives "N/A" both before and after, because `toLongOrNull` is never reached and the text from `formatTimestamp` is returned. Non-numeric text likewise keeps whatever `formatTimestamp` makes of it.

The platform counts calendar days, so an expiry earlier or later on the same day both read as today, which is acceptable beside a date without a time. A test should pin down an expiry three days ahead, one three days past, one just beyond a week on either side, and the null and non-numeric inputs. It should also confirm that the creation date never gains a hint. The expiry text becomes longer, so I still have to check that the row has room for it on narrow layouts.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,7 +213,7 @@
         binding.itemStatus.value.text = userInfo.status
 
         binding.itemExpiry.label.text = getString(R.string.profile_expiry)
-        binding.itemExpiry.value.text = formatTimestamp(userInfo.expirationDate)
+        binding.itemExpiry.value.text = formatExpiry(userInfo.expirationDate)
 
         binding.itemCreated.label.text = getString(R.string.profile_created)
         binding.itemCreated.value.text = formatTimestamp(userInfo.createdAt)
@@ -222,6 +223,21 @@
 
         binding.itemMax.label.text = getString(R.string.profile_max_connections)
         binding.itemMax.value.text = userInfo.maxConnections
+    }
+
+    /**
+     * Formats the expiry date and, when it is less than a week away in either direction, appends
+     * the platform's localized relative text, for example "in 3 days".
+     */
+    private fun formatExpiry(timestamp: String?): String {
+        val date = formatTimestamp(timestamp)
+        val millis = timestamp?.toLongOrNull()?.times(1000) ?: return date
+        val now = System.currentTimeMillis()
+        // From a week on, DateUtils returns a date instead of relative text, which would only
+        // repeat the one already shown.
+        if (Math.abs(millis - now) >= DateUtils.WEEK_IN_MILLIS) return date
+        val relative = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+        return "$date ($relative)"
     }
 
     private fun formatTimestamp(timestamp: String?): String {
